Pressing "previous" always jumps to the previous track, even deep into the current song. Most players restart the current track first when it has been playing for a few seconds, and only go back when pressed near its start. Users expect that behaviour here.

Today ACTION_PREV in onStartCommand always calls playlist.setSkipPrevious() and then plays the playlist's new current index. The position in the track never matters. To hear the current song again from the beginning, a user has to press previous and then next, which releases the player, prepares it again and, for remote tracks, rebuffers.

I keep the change inside the ACTION_PREV branch. When the current track is prepared and more than a fixed threshold in, previous seeks to 0 through the existing seekTo. Otherwise it keeps the old path. Reusing seekTo means clients still get BROADCAST_POSITION_CHANGED and a progress bar can jump back. The state stays as it was, so a paused track stays paused at the start and a playing one keeps playing. I considered calling play on the same index instead, but that tears down the player and sends TRACK_CHANGED and a Preparing state for what is really just a seek. The threshold is a named package-level constant next to the other constants so a test can refer to it.

Edge cases follow from the getters. getPosition() returns -1 until the track is prepared. So while Preparing, or after a stop (stopPlayback releases the player and clears prepared), the comparison fails and previous behaves as before. Live streams have no meaningful duration, and seeking them makes no sense. I therefore also require getDuration() > 0, which keeps the skip-back behaviour for streams. If no playlist is held, the old branch still does nothing. A test should pin three cases: previous at a position past the threshold leaves the track index unchanged and broadcasts position 0; previous at a short position moves to the previous index; a paused track past the threshold stays Paused.

For example, with a track 200000 ms long at position 45000, previous today moves to the preceding index. With the new lines it seeks to 0 and stays on the same track. At position 1200 both the old and new code go to the previous track. A live stream reporting a duration of -1 goes to the previous track in both cases.

@@ -34,6 +34,12 @@
     static final String ACTION_PREV = "com.BrabeVel.music.audio.action.PREV";
     static final String ACTION_NEXT = "com.BrabeVel.music.audio.action.NEXT";
 
+    /**
+     * Past this many milliseconds into a track with a known length, PREV starts the track over
+     * instead of going back to the previous one.
+     */
+    static final int PREV_RESTART_THRESHOLD_MS = 3000;
+
     static final String EXTRA_TRACK_INDEX = "com.BrabeVel.music.extra.TRACK_INDEX";
     static final String EXTRA_PLAYER_TYPE = "com.BrabeVel.music.extra.PLAYER_TYPE";
     static final String EXTRA_PLAYLIST_ID = "com.BrabeVel.music.extra.PLAYLIST_ID";
@@ -105,7 +111,10 @@
             sendNowPlayingText("");
             stopSelf();
         } else if (ACTION_PREV.equals(action)) {
-            if (playlist != null) {
+            if (getPosition() > PREV_RESTART_THRESHOLD_MS && getDuration() > 0) {
+                // Well into the track: start it over, playing or paused as it was.
+                seekTo(0);
+            } else if (playlist != null) {
                 playlist.setSkipPrevious();
                 play(playlist.getCurrentItemIndex());
             }
